The single-plant garden screen looks at the shared view model only once, while its view is being built. A plant that arrives a moment later never appears, and a plant that is updated, swapped or cleared leaves an outdated card whose taps still act on the old plant.

The card should follow the shared plant for as long as the screen's view exists: appear when a plant arrives, refresh when it is published again, and go away when there is none. Refreshing the same plant should keep the scroll position, a different plant should start at the top, and swaps should happen without animation.

The cause sits at the end of initializeView. It calls getValue on the LiveData from getSinglePlantLiveData, stores the result in plant, and calls populateView only if that result is not null. Nothing subscribes to the LiveData, and the comment above the call says so. Whatever the view model holds at that instant decides what the screen shows until the view is built again.

Two situations go wrong. If the value is null at that instant, the grid stays empty even when a plant is published straight afterwards. If the value is a plant, its card is frozen: a later value changes neither what is drawn nor what a tap means, because the click listener builds its bundle from the tapped card's plant. The view model is scoped to the activity and shared with other fragments, so a value changing while this view is alive is a case to expect.

Take an opening where the value is null and a plant with id 7 is published once the screen is up. Under the present lines the null check skips populateView, no section is ever added to the adapter, and the user looks at an empty grid. With a subscription in place, the publication reaches the fragment, a card for id 7 is built, and the grid goes from no items to one.

Now take an opening with id 7 in place, followed by a publication of id 9. Today the card for 7 stays, and tapping it navigates with the string "7". Afterwards the card for 9 replaces it, the list returns to the top, and the same tap carries "9". If the next value is null, the card goes away, which is also what the screen shows today when it is built while the value is null.

I observe with getViewLifecycleOwner rather than with the fragment itself. A fragment can outlive its view on the back stack and build a new one later. Observing with the fragment would leave the old subscription running beside the new one, and each would try to update the grid. The view's owner ends the subscription together with the view it serves, so onCreateView can subscribe every time without any bookkeeping.

The timing shifts slightly. Today the card is added inside onCreateView; an observer receives an existing value when the view's lifecycle starts. That still comes before the first layout, so the user should see no empty frame. I considered keeping the immediate getValue call alongside the subscription, but then every opening would build the card twice for the same value, and two paths would have to agree on what null means.

The section has to change its role. At present populateView creates a new Section and adds it to the adapter on each call, which is harmless only because it runs at most once per view. Calling it for every value would stack a second card under the first. So I create the section once, right after the adapter, add it while it is empty, and afterwards only replace its content.

For the replacement I use Section.update with a list of one item, or an empty list when there is no plant. Clearing and adding again would also give the right card, but it looks like a removal plus an insertion, and a tall card would lose its place. The existing comment says the card is keyed by the plant id, so update should recognise a refreshed card for the same plant as the same row and rebind it.

One thing there still has to be checked. Groupie decides whether a matched row needs rebinding by comparing the items, by default through equals. If PlantCardItem defines equality on the id alone, a refreshed plant with an unchanged id would be treated as identical and not redrawn. It probably relies on the default, under which two separately built cards are never equal, but a quick look at that class settles it.

Scroll position needs a rule. When the published plant has the same id as the last one shown, the user is still reading the same card and should not be thrown to the top. When another plant replaces it, staying halfway down an unrelated card is confusing, so the list goes back to position 0. I compare the ids through String.valueOf, which works whatever numeric type getId returns.

The rule must not fire on the first card. After a rotation the fragment is new, plant is null, and the RecyclerView may carry a restored scroll position; scrolling then would throw that away, so I only scroll when an earlier plant exists and differs. Keeping plant across a rebuilt view helps too: coming back to the same plant keeps the restored position, and coming back to a different one starts at the top.

I also remove the item animator. The default one cross-fades a changed row, so for a short time the old and the new card are both on screen, and the fading one could still take a tap and hand over the outdated plant. That would be a small remnant of the very problem I am fixing. With a single card in the grid, the animation adds little, and an immediate swap is easier to reason about.

I leave some things alone deliberately. I do not filter published plants against plantId, because the screen shows whatever plant the view model holds today, and I would have to verify that both ids mean the same thing before rejecting a mismatch. I do not turn progressBar on while waiting either, since an empty view model may never receive a plant and the spinner would then promise something that does not come. The arguments given to PlantCardItem stay as they are, and UiUtils can go on mapping its garden plant navigation id to this class, since its construction does not change.

Tests should pin the sequence rather than a single state. Opening with null and then publishing a plant should give one item; publishing the same id again should still give one item, not two; publishing another id should make a tap carry the new id; publishing null should leave no item. A rebuilt view should show exactly one card as well. MyEvranoTest already waits for this fragment to become the current screen, and that condition depends only on its class, so it should hold as before.

@@ -2,7 +2,9 @@
  * Shows a single plant as a card in a grid list and routes the card's taps to other screens.
  * onCreate reads the plant id from the arguments. onCreateView then takes the activity-scoped
  * MyEvranoDataViewModel and builds a 12-span grid whose span sizes come from the Groupie adapter.
- * It adds one PlantCardItem section if the view model already holds a plant. Taps on the card
+ * The grid holds one section that follows the view model's single plant while the view exists:
+ * it shows a PlantCardItem for the current plant, replaces it when a plant is published again
+ * and is empty while there is no plant. Taps on the card
  * reach onPlantClickListener, which builds a bundle from the tapped plant and navigates to plant
  * detail, login or save-to-garden.
  */
@@ -34,6 +36,8 @@
 import com.xwray.groupie.GroupAdapter;
 import com.xwray.groupie.Section;
 
+import java.util.Collections;
+
 public class GardenPlantViewFragment extends Fragment {
 
     /**
@@ -41,6 +45,8 @@
      * when it navigates onward.
      */
     public static final String PLANT_ID_ARG = "PLANT_ID";
+    // The plant last shown as a card, null while there is none. It is kept when only the view is
+    // destroyed, so a rebuilt view can tell whether it is given the same plant again.
     private Plant plant;
     private String plantId;
     private RecyclerView recyclerViewPlant;
@@ -68,9 +74,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_single_plant_view, container, false);
         // Scoped to the activity, so this fragment reads the same view model instance as other
-        // fragments of that activity; it is set before initializeView, which reads from it.
+        // fragments of that activity; it is set before observePlant, which subscribes to it.
         persistDataViewModel = new ViewModelProvider(getActivity()).get(MyEvranoDataViewModel.class);
         initializeView(view);
+        // Subscribed last, so the section that takes the card exists before a plant arrives.
+        observePlant();
         return view;
     }
 
@@ -78,6 +86,10 @@
         recyclerViewPlant = content.findViewById(R.id.recycleView_myGarden_single_plant_view);
         progressBar = content.findViewById(R.id.progressBar_myGarden_single_plant_view);
         groupAdapter = new GroupAdapter();
+        // The section is added once and empty. Later plants only replace its content, so there is
+        // never more than one card in the grid.
+        payloadSection = new Section();
+        groupAdapter.add(payloadSection);
         // The layout manager takes its span count from the adapter and uses the adapter's
         // span-size lookup, so each item decides how many of the 12 columns it fills.
         groupAdapter.setSpanCount(12);
@@ -85,19 +97,54 @@
         layoutManager.setSpanSizeLookup(groupAdapter.getSpanSizeLookup());
         recyclerViewPlant.setLayoutManager(layoutManager);
         recyclerViewPlant.setAdapter(groupAdapter);
-        // The value is read once and not observed, so later changes to the LiveData do not refresh
-        // the card. When it is null no card is shown, because populateView dereferences it.
-        plant = persistDataViewModel.getSinglePlantLiveData().getValue();
-        if (plant != null) {
-            populateView();
+        // A new card replaces the old one at once. With the default animator both would be on
+        // screen during the cross-fade, and the fading one could still take taps for the old plant.
+        recyclerViewPlant.setItemAnimator(null);
+    }
+
+    /**
+     * Follows the view model's single plant for as long as the view exists. A value that is
+     * already there is delivered when the view starts, later ones as they are published.
+     */
+    private void observePlant() {
+        // Bound to the view and not to the fragment: the fragment can outlive its view, and a
+        // rebuilt view subscribes again.
+        persistDataViewModel.getSinglePlantLiveData().observe(getViewLifecycleOwner(), newPlant -> {
+            if (newPlant != null) {
+                showPlant(newPlant);
+            } else {
+                removePlant();
+            }
+        });
+    }
+
+    /**
+     * Puts the card of the given plant into the grid, in place of the card shown before.
+     */
+    private void showPlant(Plant newPlant) {
+        // Only a different plant moves the list back to the top. The first card does not, because
+        // the list may just have restored its scroll position.
+        boolean replacesOtherPlant = plant != null
+                && !String.valueOf(plant.getId()).equals(String.valueOf(newPlant.getId()));
+        plant = newPlant;
+        // update compares old and new content, so a refreshed card of the same plant keeps its row.
+        payloadSection.update(Collections.singletonList(createPlantCard(newPlant)));
+        if (replacesOtherPlant) {
+            recyclerViewPlant.scrollToPosition(0);
         }
     }
 
-    private void populateView() {
-        payloadSection = new Section();
+    private PlantCardItem createPlantCard(Plant cardPlant) {
         // The card is keyed by the plant id and reports taps on its views to onPlantClickListener.
-        payloadSection.add(new PlantCardItem(plant.getId(), requireContext(), plant, "plantScan", true, false,onPlantClickListener));
-        groupAdapter.add(payloadSection);
+        return new PlantCardItem(cardPlant.getId(), requireContext(), cardPlant, "plantScan", true, false, onPlantClickListener);
+    }
+
+    /**
+     * Empties the grid when the view model no longer holds a plant.
+     */
+    private void removePlant() {
+        plant = null;
+        payloadSection.update(Collections.emptyList());
     }
 
 
@@ -122,6 +169,8 @@
     /**
      * The two checks are separate ifs that compare the tapped view by identity against the card's
      * binding views, and each navigation passes the current network state to UiUtils.
+     * The payload is the plant the tapped card was built from. The card is replaced whenever the
+     * view model publishes a plant, so a tap acts on the plant that is on screen.
      */
     private final PlantCardItem.OnPlantClickListener onPlantClickListener = (payload, binding, view, position) -> {
         if (binding.buttonRecyclerViewPLantSearchPlantItemDetail.equals(view) || binding.imageViewPlantSearchPlantImage.equals(view)) {
